The SOAP proxies build their HTTP connection to the App Server with no timeout and no HTTP proxy. A call to a server that accepts the connection but never answers blocks its caller indefinitely. A site that can only reach the App Server through an HTTP proxy cannot use the proxies at all.

Operators should be able to set a call timeout in milliseconds and an HTTP proxy host and port in the proxy's existing property file, next to `protocol`, using the keys `timeout`, `proxyHost` and `proxyPort`. A property file without these keys must behave exactly as it does today. A malformed value must be reported when the proxy is constructed, not when a call is made.

Today the constructor reads exactly one setting from the proxy's property file: `protocol`, which it takes from `ResourceBundle.getBundle(propertyFile)` in a single chained expression. Everything else about the connection is fixed in `createCall`. It creates a bare `SOAPHTTPConnection`, gives it the username and password, and hands it to the `Call`. Nothing sets a timeout on that connection, so a call that gets no reply waits as long as the socket lets it. Nothing names an HTTP proxy either, so the request always goes straight to the host and port the URL was built from.

The property file is the natural place for both settings. Each concrete proxy already passes its own base name, and operators already edit that file to choose between plain and secured transport. Adding optional keys there means no caller has to change. For example, `ESSHardwareProxy` goes on calling `createCall()` and `call.invoke(getURL(), "")` exactly as before, and the connection it receives simply carries more configuration. The alternative the code hints at is a setter next to `setEndPoint`. But that would push the choice onto every caller, and a timeout is a deployment decision rather than a programming one.

The constructor has to keep the bundle in a variable instead of discarding it after reading `protocol`. The existing try block still wraps both the lookup of the bundle and the read of `protocol`. A missing file or a missing `protocol` key therefore keeps raising the same `ProxyException` with the same text and cause. After that block the new keys are read from the same bundle.

The new keys must be optional, because the protocol key is the only one that existing property files are guaranteed to contain. A small helper reads a key and returns null when it is missing. It swallows the `MissingResourceException` that `getString` throws for an absent key. It also treats a value that is blank after trimming as absent, so a line like `timeout=` left in a file means "not set" instead of an error. Trimming follows what the constructor already does with `protocol`.

Numbers need more care than strings. A second helper reads an optional key, returns a supplied default when the key is absent, and otherwise parses it with `Integer.parseInt`. It accepts the value only within a given range. A value that is not a number raises `ProxyException` with the `NumberFormatException` as cause. A value outside the range raises it with no cause. Both messages follow the existing wording: "The property file X.properties with key K ..." and then the allowed range. For `timeout` the range is 0 to `Integer.MAX_VALUE`, and the default is 0, which means no timeout. For `proxyPort` the range is 1 to 65535, and the default is -1, which marks it as unset.

Failing in the constructor is deliberate. The constructor already declares `ProxyException` for an unreadable property file, so a caller is already prepared to handle it there. A typo such as `timeout=30s` fails immediately with the key named. It does not silently fall back to waiting forever, and it does not surface later as a confusing error inside `invoke`. This is unlike the `MalformedURLException` branch, which leaves `url` null so that each call can report it. That branch stays as it is, because callers rely on the null URL.

One combination is ambiguous: a `proxyPort` without a `proxyHost`. Dropping the port silently would hide a configuration mistake. Inventing a host is impossible. So the constructor rejects it with a `ProxyException` saying that one key is set without the other. The opposite case, a host without a port, is allowed. The connection then keeps its own default proxy port, because `setProxyPort` is only called when a port was given.

In `createCall` the settings are applied only when present. The timeout is set when it is greater than zero, so files without the key leave the connection untouched. The proxy host is set when it is non-null, and the port when it is positive. Each `Call` still gets a fresh connection, so these settings do not leak between calls any more than the credentials do. The javadoc of `createCall` has to be updated to list the timeout and the proxy, and the constructor's `@exception` line has to cover malformed optional settings. The class comment should describe the new keys next to `protocol`.

I also add read-only getters for the timeout, proxy host and proxy port. They let a test check what was read from a property file without opening a connection, and they let a concrete proxy mention the timeout in its own error messages if it wants to. I add no setters, so the file remains the single source of these values. The fields are final, which fits that.

Take a property file that holds only `protocol=http`. Today that yields a connection with just the credentials. Under the new code it yields `getTimeout()` 0, `getProxyHost()` null and `getProxyPort()` -1, and `createCall` skips all three new calls, so the connection is the same as before. Now take a file with `protocol=http`, `timeout=30000`, `proxyHost=gateway` and `proxyPort=8080`. Today the last three lines are ignored. Under the new code each call's connection gets a 30000 ms timeout and goes through `gateway` on port 8080. With `timeout=abc` the constructor now throws "The property file HardwareLayer.properties with key timeout must hold a whole number from 0 to 2147483647." with the parse failure as cause.

The tests should pin down several things. The absent-key defaults must hold. Blank values must count as absent. Each numeric bound must be both accepted and rejected at its edge: timeout 0 and -1, port 1, 65535, 0 and 65536. A non-numeric value must carry its `NumberFormatException` as cause. A port without a host must be refused. The existing missing-file and missing-protocol messages must stay unchanged. The test subclass of `BaseSoapProxy` probably needs a few extra property files on the test classpath to cover these cases.

Two things still have to be checked. The test that reaches into `smr` by reflection is unaffected, because that field keeps its name and type. `ESSHardwareProxy` needs no change, because it only uses the constructor, `getURL` and `createCall`, whose signatures stay the same.

@@ -17,12 +17,26 @@
  * <p>
  * The protocol of the URL is read from the proxy's property file, a classpath
  * resource (for example <code>HardwareLayer.properties</code>), key <code>protocol</code>.
+ * <p>
+ * The same file may hold optional connection settings: <code>timeout</code>, the
+ * timeout of each call in milliseconds (0 or absent for none), and
+ * <code>proxyHost</code> and <code>proxyPort</code>, the HTTP proxy to call through.
+ * A port needs a host; a host without a port uses the connection's default port.
  */
 public abstract class BaseSoapProxy
 {
     /** The key of the protocol in the property file. */
     public static final String PROTOCOL_KEY = "protocol";
 
+    /** The key of the optional call timeout, in milliseconds, in the property file. */
+    public static final String TIMEOUT_KEY = "timeout";
+
+    /** The key of the optional HTTP proxy host in the property file. */
+    public static final String PROXY_HOST_KEY = "proxyHost";
+
+    /** The key of the optional HTTP proxy port in the property file. */
+    public static final String PROXY_PORT_KEY = "proxyPort";
+
     /** The mapping registry of the types this proxy sends and receives. */
     protected SOAPMappingRegistry smr = new SOAPMappingRegistry();
 
@@ -31,6 +45,9 @@
 
     private final String username;
     private final String password;
+    private final int timeout;
+    private final String proxyHost;
+    private final int proxyPort;
     private URL url = null;
 
     /**
@@ -44,7 +61,8 @@
      * @param webLocation path of the RPC router on the App Server
      * @param propertyFile base name of the property file on the classpath
      *
-     * @exception ProxyException Thrown if the property file cannot be read.
+     * @exception ProxyException Thrown if the property file cannot be read or
+     *            holds a malformed optional connection setting.
      */
     protected BaseSoapProxy(String targetObjectURI, String hostLocation, int portNumber,
                             String username, String password, String webLocation,
@@ -54,15 +72,25 @@
         this.username = username;
         this.password = password;
 
+        ResourceBundle bundle;
         String protocol;
         try {
-            protocol = ResourceBundle.getBundle(propertyFile).getString(PROTOCOL_KEY).trim();
+            bundle = ResourceBundle.getBundle(propertyFile);
+            protocol = bundle.getString(PROTOCOL_KEY).trim();
         }
         catch (MissingResourceException e) {
             throw new ProxyException("The property file " + propertyFile
                                      + ".properties with key " + PROTOCOL_KEY + " cannot be read.", e);
         }
 
+        timeout = readNumber(bundle, TIMEOUT_KEY, propertyFile, 0, Integer.MAX_VALUE, 0);
+        proxyHost = readOptional(bundle, PROXY_HOST_KEY);
+        proxyPort = readNumber(bundle, PROXY_PORT_KEY, propertyFile, 1, 65535, -1);
+        if (proxyPort > 0 && proxyHost == null) {
+            throw new ProxyException("The property file " + propertyFile
+                                     + ".properties sets " + PROXY_PORT_KEY + " without " + PROXY_HOST_KEY + ".", null);
+        }
+
         try {
             url = new URL(protocol, hostLocation, portNumber, "/" + webLocation);
         }
@@ -93,9 +121,73 @@
     }
 
     /**
+     * Returns the timeout of each call, read from the property file.
+     *
+     * @return the timeout in milliseconds, or 0 for none
+     */
+    public int getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Returns the HTTP proxy host every call goes through.
+     *
+     * @return the proxy host, or null when calls go direct
+     */
+    public String getProxyHost()
+    {
+        return proxyHost;
+    }
+
+    /**
+     * Returns the HTTP proxy port every call goes through.
+     *
+     * @return the proxy port, or -1 when none is set
+     */
+    public int getProxyPort()
+    {
+        return proxyPort;
+    }
+
+    private static String readOptional(ResourceBundle bundle, String key)
+    {
+        try {
+            String value = bundle.getString(key).trim();
+            return value.length() == 0 ? null : value;
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static int readNumber(ResourceBundle bundle, String key, String propertyFile,
+                                  int minimum, int maximum, int absent) throws ProxyException
+    {
+        String value = readOptional(bundle, key);
+        if (value == null) {
+            return absent;
+        }
+        String message = "The property file " + propertyFile + ".properties with key " + key
+                         + " must hold a whole number from " + minimum + " to " + maximum + ".";
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new ProxyException(message, e);
+        }
+        if (number < minimum || number > maximum) {
+            throw new ProxyException(message, null);
+        }
+        return number;
+    }
+
+    /**
      * Creates a new call to the service: it carries the mapping registry, the
-     * target object URI, SOAP encoding and the credentials, sent as HTTP
-     * basic authentication.
+     * target object URI, SOAP encoding, the credentials, sent as HTTP
+     * basic authentication, and the timeout and HTTP proxy of the property
+     * file when they are set.
      *
      * @return the new call, without method name or parameters
      */
@@ -109,6 +201,15 @@
         SOAPHTTPConnection connection = new SOAPHTTPConnection();
         connection.setUserName(username);
         connection.setPassword(password);
+        if (timeout > 0) {
+            connection.setTimeout(timeout);
+        }
+        if (proxyHost != null) {
+            connection.setProxyHost(proxyHost);
+            if (proxyPort > 0) {
+                connection.setProxyPort(proxyPort);
+            }
+        }
         call.setSOAPTransport(connection);
         return call;
     }
